The store finder tests repeat the same plumbing in several places. Clicking the first row of a list, reading the store name and state of a bottom sheet, and digging out a hosted fragment are each written out in full every time. Loading and tapping the map also sits inline among the checks. This hides what each test proves, and the copies already differ on whether a list is laid out before its row is clicked. Make both tests read as user steps followed by expectations, with every current check, expected value and order of actions kept.

The two tests mix two kinds of line: what a user does and expects, and the view and fragment handling needed to get there. The second kind is repeated. Clicking the first row of a list appears three times, the store name on the sheet is checked three times, the sheet's behaviour state is read twice, and a child fragment is searched for by type three times. None of it is wrong today, but a reader has to decode each copy before seeing what is being checked.

The row click is the copy that worries me most, because the three versions do not agree. The second suburb choice calls laidOut(suburbs) before getChildAt(0), with a comment explaining why. The first suburb choice and the store click do not. They work because the assertion just above each one reads the list through names(), which lays the list out while counting its children. The click therefore depends on an assertion that looks unrelated to it.

That dependency is easy to break. If someone moves the assertion on the postcode result below the click, getChildAt(0) can be asked for a row that has not been created. It then returns null, and performClick fails with a null pointer rather than with anything about suburbs. I want the layout step to belong to the click itself, so that the order of assertions no longer matters to it.

So I give the class a clickFirstRow function that takes a RecyclerView, lays it out, clicks child 0 and settles. All three places use it. For the first suburb and the store this means one more layout pass than now. names() already lays the same lists out each time it is called, so a repeated pass over unchanged rows should be harmless, and the row at index 0 is still the one the assertion has just read.

The comment above the second suburb choice says the list is laid out again because its rows changed. That reason still holds, but the laidOut call no longer stands beneath it, so the comment has to say that clickFirstRow does the layout. Leaving it as it is would send a reader looking for a call that has moved.

For the sheet I want two small functions: one that asserts the store name contains a given place, and one that returns the BottomSheetBehavior state. Both take the view that holds the sheet, not the fragment. The long test keeps that view in sheet and uses it again after switching to the map. Passing the same view preserves that exactly, whereas passing the fragment would call requireView() again and quietly assume the answer has not changed.

The name check keeps its present meaning. With "Hobart" as the place, a sheet text that ends in Hobart passes and a text such as "Melbourne Central" fails, both under the present assertTrue and under the shared one, since each is the same case-sensitive contains. I do not tighten it to full equality. The lines compare only the place, and a stricter expectation is a separate decision from removing repetition.

The state function returns the value and asserts nothing, because the two callers expect different things: STATE_COLLAPSED after a marker is tapped and STATE_HIDDEN for a plain finder. Keeping assertEquals at the call leaves the expected constant in the test, where it belongs, and a failure still prints the expected and the actual number as it does now.

Fragment lookups follow one pattern: take childFragmentManager.fragments, find the first of a type, and in the map's case cast it. A reified extension on Fragment, built on filterIsInstance and first, covers all three and makes the cast unnecessary. It picks the same instance as first with an is check, and an absent fragment still ends in a NoSuchElementException. It needs the androidx Fragment import, which comes from the library these fragments already build on. The map lookup then becomes two chained calls, first to StoreFinderMapFragment and then to SupportMapFragment.

Getting the map is not repeated, but it is the noisiest part of the long test: a nullable var, a callback that fills it, settle(2), and then a non-null assertion. I move those into a function that returns a GoogleMap, so the nullable variable lives only where it is needed. The order stays callback first, settle(2) second, read last. If the callback never runs, the non-null assertion still fails at that point, and the latitude check against -42.8821 with a tolerance of 0.001 is untouched.

The tap consists of two nearly identical dispatches that differ only in the action. I make it a function taking a view and a point, which sends ACTION_DOWN and then ACTION_UP with one shared timestamp and settles. For the point 240f, 395f the present lines send down and up at that position with equal down and event times, and the new call sends the same two events in the same order. The map view is still laid out before the time is read, because the argument is evaluated before the function body runs.

In the second test, the finder opened with store id 5007 is started, and then the last StoreFinderFragment is looked up again through the activity, even though open() returns a finder, as the plain case a few lines further down relies on. open() probably finds it by the same kind of lookup, so I keep its result as byId and check the sheet in that view. For id 5007 both routes should reach the same fragment and the same "Hobart" text, and the test no longer needs to know how the manager orders its fragments.

I leave some things as they are. The shop prefix is stripped in two assertions, but one maps over four rows and the other takes a single first row, and each reads well beside its expected places. I also leave the identity check between plain and first alone, since comparing plain with byId as well would be a new expectation. A shared base class for these functions would be premature, as nothing here shows that another test needs them.

Since this is test code, its own assertions are what guard the change. Both tests should still pin the single postcode match, the order of the four nearest stores, the sheet name after a list click and after a marker tap, and the collapsed and hidden states. A useful check by hand is to change one expected place or state for a moment and see the matching assertion fail, which shows that the shared functions really look at the sheet and do not pass on anything.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TableLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
@@ -71,11 +72,65 @@
     private fun names(list: RecyclerView, id: Int) = (0 until laidOut(list).childCount)
         .map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Returns the first child fragment of the wanted type, already cast, from the ones this
+     * fragment hosts.
+     */
+    private inline fun <reified T : Fragment> Fragment.hosted(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * Lays the list out so that its first row exists, clicks that row and settles, so the next
+     * line of a test already sees what the click did.
+     */
+    private fun clickFirstRow(list: RecyclerView) {
+        laidOut(list)
+        list.getChildAt(0).performClick()
+        settle()
+    }
+
+    /**
+     * Checks that the store sheet inside the given finder view carries the name of the store at
+     * the given place.
+     */
+    private fun assertSheetNames(finderView: View, place: String) {
+        assertTrue(finderView.findViewById<TextView>(R.id.txt_bottom_sheet_store_name).text.contains(place))
+    }
+
+    /**
+     * Returns the BottomSheetBehavior state of the store sheet inside the given finder view.
+     */
+    private fun sheetState(finderView: View) =
+        BottomSheetBehavior.from(finderView.findViewById<View>(R.id.bottom_sheet_store)).state
+
+    /**
+     * Returns the fragment's map. getMapAsync hands it to a callback, so it is captured in a var
+     * and read only after settle(2).
+     */
+    private fun readyMap(fragment: SupportMapFragment): GoogleMap {
+        var map: GoogleMap? = null
+        fragment.getMapAsync { map = it }
+        settle(2)
+        return map!!
+    }
+
+    /**
+     * Taps the view at the given point, as a down and an up event at the same time and place,
+     * and settles.
+     */
+    private fun tapAndSettle(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+        settle()
+    }
+
     @Test
     fun nearestStoresSuburbSearchSheetAndMap() {
         val finder = startAt(-37.8102, 144.9628)
         val toggle = activity.findViewById<IconSwitch>(R.id.toggle_store_finder)
-        val list = finder.childFragmentManager.fragments.first { it is StoreFinderListFragment }.requireView()
+        val list = finder.hosted<StoreFinderListFragment>().requireView()
         val stores = list.findViewById<RecyclerView>(R.id.rv_store_list)
         // a postcode and a suburb name find suburbs in the bundled database; choosing one lists the stores nearest it
         val search = list.findViewById<EditText>(R.id.text_suburb_search)
@@ -85,8 +140,7 @@
         val suburbs = list.findViewById<RecyclerView>(R.id.rv_suburb_search_result)
         // A postcode entry is expected to match exactly one suburb.
         assertEquals(listOf("Melbourne VIC, 3000"), names(suburbs, R.id.txt_suburb_search_item_name))
-        suburbs.getChildAt(0).performClick()
-        settle()
+        clickFirstRow(suburbs)
         // Takes the first four rows after the suburb is chosen and strips the shop prefix and
         // spaces, so only the place names are compared.
         assertEquals(listOf("Melbourne Central", "Box Hill", "Hobart", "Marion"), names(stores, R.id.txt_store_item_name).take(4).map { it.substringAfter("Northmart ").trim() })
@@ -97,17 +151,14 @@
         search.setText("Hob")
         settle()
         assertEquals(0, observers(earlier))
-        // The suggestion list is laid out again because its rows changed with the newer search.
-        laidOut(suburbs)
-        suburbs.getChildAt(0).performClick()
-        settle()
+        // The rows changed with the newer search, so clickFirstRow() has to lay them out again.
+        clickFirstRow(suburbs)
         assertEquals("Hobart", names(stores, R.id.txt_store_item_name).first().substringAfter("Northmart ").trim())
 
         // a store's sheet: name, this week's hours, call and directions
-        stores.getChildAt(0).performClick()
-        settle()
+        clickFirstRow(stores)
         val sheet = finder.requireView()
-        assertTrue(sheet.findViewById<TextView>(R.id.txt_bottom_sheet_store_name).text.contains("Hobart"))
+        assertSheetNames(sheet, "Hobart")
         assertEquals(7, sheet.findViewById<TableLayout>(R.id.table_bottom_sheet_store_hours_this_week).childCount)
         assertTrue(sheet.findViewById<TextView>(R.id.txt_bottom_sheet_store_open).text.isNotEmpty())
         sheet.findViewById<Button>(R.id.btn_bottom_sheet_store_call_rect).performClick()
@@ -124,27 +175,16 @@
         // the map centres on the chosen suburb with a marker on each store; tapping one shows its sheet collapsed
         toggle.performClick()
         settle()
-        val mapHost = finder.childFragmentManager.fragments.first { it is StoreFinderMapFragment }
-        val mapFragment = mapHost.childFragmentManager.fragments.first { it is SupportMapFragment } as SupportMapFragment
-        var map: GoogleMap? = null
-        // getMapAsync hands the map to a callback, so it is captured in a var and read only after
-        // settle(2).
-        mapFragment.getMapAsync { map = it }
-        settle(2)
-        val camera = map!!.cameraPosition
+        val mapFragment = finder.hosted<StoreFinderMapFragment>().hosted<SupportMapFragment>()
+        val camera = readyMap(mapFragment).cameraPosition
         // The camera target latitude must be within 0.001 degrees of Hobart's, the suburb chosen
         // last.
         assertEquals(-42.8821, camera.target.latitude, 0.001)
-        val mapView = laidOut(mapFragment.requireView())
-        val t = SystemClock.uptimeMillis()
-        // A down and an up event at the same time and point make a tap; at this point of the
-        // laid-out map view it is expected to hit a store marker, which opens the sheet collapsed
-        // rather than expanded.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240f, 395f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240f, 395f, 0))
-        settle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet.findViewById<View>(R.id.bottom_sheet_store)).state)
-        assertTrue(sheet.findViewById<TextView>(R.id.txt_bottom_sheet_store_name).text.contains("Hobart"))
+        // A tap at this point of the laid-out map view is expected to hit a store marker, which
+        // opens the sheet collapsed rather than expanded.
+        tapAndSettle(laidOut(mapFragment.requireView()), 240f, 395f)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(sheet))
+        assertSheetNames(sheet, "Hobart")
     }
 
     @Test
@@ -152,9 +192,8 @@
         val first = startAt(-37.8189, 145.1218)
         // The ARG_STORE_ID argument makes the finder show that store's sheet at once, with no
         // search or tap.
-        open(StoreFinderFragment().apply { arguments = Bundle().apply { putString("ARG_STORE_ID", "5007") } })
-        assertTrue(activity.supportFragmentManager.fragments.last { it is StoreFinderFragment }.requireView()
-            .findViewById<TextView>(R.id.txt_bottom_sheet_store_name).text.contains("Hobart"))
+        val byId = open(StoreFinderFragment().apply { arguments = Bundle().apply { putString("ARG_STORE_ID", "5007") } })
+        assertSheetNames(byId.requireView(), "Hobart")
         activity.onBackPressed()
         settle()
         // the flag of the store opened by id does not carry over to the next plain store finder
@@ -163,6 +202,6 @@
         // not reused.
         assertTrue(plain !== first)
         // A plain finder opened after the store-by-id one starts with its store sheet hidden.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(plain.requireView().findViewById<View>(R.id.bottom_sheet_store)).state)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(plain.requireView()))
     }
 }
